When a profile picture's "uri" holds an object or an array instead of plain text, parsing goes wrong. The opening token is taken as the uri text, and the nested content is then read as if it belonged to the picture itself. With a nested object the picture ends too early, so whatever is parsed after it starts from the wrong place. One odd field should not spoil the data around it. Such a "uri" should be passed over completely and treated like a missing one, with the picture's other keys still consumed. Plain values and null must behave as they do today.

The loop in parseIntoBuilder walks the keys of the picture object and stops at the first JsonToken.END_OBJECT that parser.c() hands it. For each key it takes the name, steps to the value, and ignores the value if it is VALUE_NULL. Everything else splits on the name alone: "uri" goes to builder.createString(parser.o()), any other key goes to parser.f(). The kind of value under "uri" is never looked at beyond the null check.

That is fine as long as the value is a single token. If it is an object or an array, the "uri" branch takes text from the opening token and does nothing about the rest. The loop keeps no count of depth, so on the next round it carries on inside the nested value. The keys it meets there are treated as keys of the picture, and the END_OBJECT that closes the nested object satisfies the while condition meant for the outer one.

Take {"uri":{"src":"a"},"width":50}. Today the value token after "uri" is START_OBJECT, so a string is created from it, probably just an opening brace, and its offset lands in fieldOffsets[0]. The next round sees "src" and sends it to parser.f(). The round after that gets the inner END_OBJECT and the loop ends, with "width", 50 and the real closing brace still unread. The picture carries a nonsense uri, and whoever continues with the same parser picks up in the middle of it. With the new condition the START_OBJECT goes to parser.f(), the offset stays 0, "width" goes the same way, and the loop ends on the outer END_OBJECT.

An array such as {"uri":["a","b"]} fails differently but is still wrong. It holds no END_OBJECT, so the loop does not stop early, yet a string is created from the START_ARRAY token, the elements are stepped through as if they were names and values, and the picture's own END_OBJECT is then taken as a value, so the loop runs past it. The new check covers both opening tokens, since the cause is the same. By contrast {"uri":"pic.jpg"} has a value token that opens nothing, so it still reaches createString with the same text as now.

I considered accepting only JsonToken.VALUE_STRING, which reads more strictly. It would also change what happens to a number or boolean under "uri", which today goes through createString, and nothing about those values disturbs the loop. Tracking depth in the while condition is another option, but it would repeat work the loop already leaves to parser.f() for every other key. Sending the nested value down that existing branch is the smallest fix. It relies on parser.f() consuming a whole nested value; the branch for unknown keys already depends on exactly that, so I add no new assumption.

A skipped "uri" ends up like a null one: neither touches fieldOffsets[0]. So if the key appears twice, first as text and then as an object, the text survives, just as it already does when the second value is null. I think treating it as absent is better than throwing, because the loop already tolerates unknown keys and nulls silently. The signature and return value of parseIntoBuilder stay as they are, so its callers need no change. The comment on fieldOffsets says only other keys go to f(), which stops being true, so it has to be corrected, and the description at the top of the class should state the rule too.

A test should pin down where the parser stands as well as the stored value. I would put the picture inside a larger object with a key following it, give "uri" a nested object, and assert that the following key is read next and that no uri comes back. The same case with an array, one where the nested object contains its own "uri" key, and a plain string, a number and a null as controls would cover the rest. The nested "uri" case matters because today the inner value overwrites the outer offset.

@@ -3,6 +3,9 @@
  * NodeParser uses parseIntoBuilder for its profile_picture slot, slot 3 there, and uses
  * serializeToJson when writing that slot. parseFromJson is the standalone form: it builds into a
  * fresh 128-byte builder, finishes it and returns a MutableFlatBuffer.
+ *
+ * A "uri" that holds an object or an array is not usable as text. It is skipped as a whole and
+ * treated like a missing one, so that the parser still ends on the picture's own closing token.
  */
 package com.facebook.backstage.graphql;
 
@@ -19,16 +22,21 @@
     {
         int result;
         // Holds the string offset from createString until the table is opened. Any key other than
-        // "uri" goes to f() and leaves this at 0.
+        // "uri" goes to f() and does not touch this, and so does a "uri" that holds an object or
+        // an array. It stays at 0 when no usable "uri" is found.
         int[] fieldOffsets = new int[1];
         if (parser.g() == JsonToken.START_OBJECT) {
             while (parser.c() != JsonToken.END_OBJECT) {
                 String fieldName = parser.i();
                 parser.c();
-                if ((parser.g() != JsonToken.VALUE_NULL) && (fieldName != null)) {
-                    if (fieldName.equals("uri")) {
+                JsonToken valueToken = parser.g();
+                if ((valueToken != JsonToken.VALUE_NULL) && (fieldName != null)) {
+                    if (fieldName.equals("uri") && !opensNestedValue(valueToken)) {
                         fieldOffsets[0] = builder.createString(parser.o());
                     } else {
+                        // A nested value must be skipped even under "uri". Otherwise this loop
+                        // would read its content as keys of the picture and could take its
+                        // END_OBJECT for the end of the picture.
                         parser.f();
                     }
                 }
@@ -42,6 +50,13 @@
             result = 0;
         }
         return result;
+    }
+
+    // True for the tokens that start a value made of further tokens. Strings, numbers and booleans
+    // are single tokens and can be read as text directly.
+    private static boolean opensNestedValue(JsonToken token)
+    {
+        return (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY);
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser parser)
